In the account type picker, tapping a different account type does not move the highlight. The selected frame stays on the old row and the tapped row keeps the plain frame until the list happens to be redrawn. setSelectedPosition behaves the same way. A recycled row whose entry is missing can also keep an old selected frame, and a tap can report a position that is out of date. The highlight should always follow the current selection as soon as it changes, without reloading every icon, and a tap should report the row's current position.

The adapter keeps one integer, selectedPosition, and compares it with each row's position inside bindAccountType to pick between two drawables. Both ways of changing that integer only assign it. The tap handler on the icon does this, and so does setSelectedPosition. Nothing tells the RecyclerView that any row needs to be bound again. The header comment even admits that "the backgrounds change only when the rows are bound again". So the visible selection and the stored selection drift apart. This is the adapter's main job, and right now it fails at it.

Take three account types with selectedPosition at 0. The user taps the icon on row 2. Today the lambda sees that 0 is not 2, sets selectedPosition to 2, and calls the listener with 2. Row 0 still shows draw_shape_stroke_c1e1e1e_cebffffff_r10 and row 2 still shows draw_shape_stroke_c331e1e1e_c33ffffff_r10. The highlight only catches up when those rows scroll out and back in, or when the activity refreshes the whole adapter. After the fix, the same tap stores 2, asks the adapter to redraw rows 0 and 2, and then calls the listener. Row 0 switches to the plain frame and row 2 to the selected one straight away.

The activity calls setSelectedPosition(mPresenter.accountTypeIndex), and it probably does so right after it builds the adapter. If the index is set again later, for example to restore a choice, the same gap appears. With selectedPosition at 0, setSelectedPosition(1) changes no pixels today. After the fix it redraws rows 0 and 1. If the new value equals the old one, it does nothing. It still does not call the listener, which matches today's behaviour, and the new Javadoc says so. When the call happens before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and costs nothing. That is probably the common case here.

The obvious fix would be to call notifyDataSetChanged on every selection change. I don't want that. It rebinds every row, which means ImageLoader2.load runs again for every icon and may flicker. A plain notifyItemChanged(position) has the same effect on the two rows involved. Instead I send a payload with the change: a private marker object that means "only the selection moved". I also add the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the frame. Otherwise it falls back to the full bindAccountType. DefaultItemAnimator reuses the holder when payloads are present, so the image view is left alone. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to keep the same erased signature as the existing two-argument override.

The frame choice moves into a small helper that takes the holder and a boolean. Both the full bind and the payload bind then draw it the same way, and the original comment about the selected background moves with it. A second helper handles the notify calls for an old and a new index. It skips any index outside 0 to getItemCount() minus one, because selectedPosition can hold anything a caller passes to setSelectedPosition. An out-of-range notifyItemChanged would confuse the RecyclerView. The helper also skips the second call when the two indices are equal.

The tap handler has a second, smaller bug. It captures the position argument from the moment of binding. If rows are inserted or moved with fine-grained notifications and this holder is not rebound, a tap reports the old index. The handler now reads holder.getAdapterPosition() when the tap happens. I use that rather than the newer binding-position accessor because it is present in every RecyclerView version this code could be built against. If the row is being removed, the call returns RecyclerView.NO_POSITION. I treat that like a repeat tap: it is only tracked, with no change of selection and no listener call. The existing rule stays: tapping the row that is already selected only tracks the click, so the listener hears each change once.

The order inside the handler matters a little. I store the new value and queue the redraws before calling the listener. If the activity's listener reads selectedPosition or calls setSelectedPosition with the same value, it then sees a consistent state, and setSelectedPosition does nothing because the value has not changed. SensorsDataAutoTrackHelper.trackViewOnClick still runs last on both paths, as it does now.

The early return for a missing entry is the third way the frame goes stale. When ListUtils.getOrNull gives null, the current code returns without touching the holder. The comment above it says as much: a recycled holder keeps its old background and click handler. If that holder last showed the selected row, the empty row now looks selected. Its old listener also still works and, with the adapter-position lookup, would select a position that has no entry. That branch now draws the plain frame and clears the click listener before returning. I leave the image alone there, because the loader is not part of this problem. I reword the comment so it is no longer false.

The payload path has to agree with the full bind for such rows. The full bind never draws a null entry as selected, while a bare comparison with selectedPosition would. So the payload branch applies only when the entry exists. For a null entry it falls through to bindAccountType, which takes the reset branch. That way both paths give the same result for every row.

The public surface stays as it is. selectedPosition and listener stay public fields with the same meaning. setOnItemClickListener and the listener interface are unchanged, and the constructor, onCreateViewHolder and getItemCount are untouched. The Kotlin caller constructs the adapter, sets the listener and sets the index exactly as before. What it will notice is that setSelectedPosition now triggers row updates and that the highlight moves on tap. The header comment, the selectedPosition Javadoc and the setter's Javadoc all change to say this, since all three describe the old deferred behaviour.

There are a few edge cases. setSelectedPosition with a negative value or one past the end still stores the value and refreshes the old row, so after the change no row is highlighted, and nothing is asked for the bad index. An empty list makes every index out of range, so no notify call is made at all. If accountTypes is replaced by assigning the public field directly, callers still have to notify as they do today. That is outside what selection handling can fix.

A test with a RecyclerView attached to a three-item list should pin these down. Tapping row 2 from selection 0 leaves row 0 with the plain drawable and row 2 with the selected one after layout, and the listener receives exactly one call with 2. A second tap on row 2 adds no listener call. Calling setSelectedPosition(1) and running layout moves the frame to row 1 without calling the listener. Calling setSelectedPosition(5) with three items must not throw and leaves no row selected.

Another test should cover the payload path. Spy on the image loader, or count calls to bindAccountType. A selection change should not reload icons for the two affected rows, while a full notifyDataSetChanged still should. Finally, insert an item at position 0 with notifyItemInserted and tap the row that moved from 1 to 2. The listener must receive 2, not the stale 1.

@@ -2,8 +2,9 @@
  * Lists platform account types in a RecyclerView as tappable icons, one per entry of accountTypes,
  * and marks one of them as selected. bindAccountType loads each entry's first image and picks the
  * selected or plain background by comparing the row position with selectedPosition. Tapping the
- * icon of a different row stores its position and reports it to the optional listener. The
- * backgrounds change only when the rows are bound again.
+ * icon of a different row stores its current adapter position, redraws the previously and newly
+ * selected rows and reports the position to the optional listener. setSelectedPosition redraws
+ * the same two rows, so the highlight always follows the stored selection.
  */
 package cn.com.torrovo.page.user.openAccountThird;
 
@@ -34,10 +35,12 @@
     public List<PlatFormAccountType> accountTypes;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition or a tap
-     * changes it.
+     * changes it. Either path redraws the rows that lose and gain the selection.
      */
     public int selectedPosition = 0;
     public AccountTypeAdapter.OnAccountTypeSelectedListener listener;
+    /** Payload asking a bound row to refresh only its selection background, not its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AccountTypeAdapter(Context context, List<PlatFormAccountType> accountTypes) {
         this.context = context;
@@ -55,9 +58,11 @@
 
     public void bindAccountType(AccountTypeViewHolder holder, int position) {
         PlatFormAccountType type = ListUtils.getOrNull(accountTypes, position);
-        // A missing entry leaves the row untouched, so a recycled holder keeps the image,
-        // background and click handler from its previous bind.
+        // A missing entry is drawn plain and cannot be selected, so a recycled holder keeps
+        // neither the selected background nor the click handler from its previous bind.
         if (type  == null){
+            applySelection(holder, false);
+            holder.getIcon().setOnClickListener(null);
             return;
         }
 
@@ -73,23 +78,22 @@
         }
         ImageLoader2.load(context, imgUrl, holder.getIcon());
 
-        // 设置选中状态的背景
-        if (selectedPosition == position) {
-            holder.getContainer().setBackgroundResource(R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10);
-        } else {
-            holder.getContainer().setBackgroundResource(R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10);
-        }
+        applySelection(holder, selectedPosition == position);
 
         holder.getIcon().setOnClickListener(view -> {
+            // The position is read at tap time, since rows may have moved since this bind.
+            int clicked = holder.getAdapterPosition();
             // A repeat tap on the already selected row is only tracked, so the listener hears each
-            // change just once.
-            if (selectedPosition == position) {
+            // change just once. A row without a position (e.g. being removed) is treated the same.
+            if (clicked == RecyclerView.NO_POSITION || selectedPosition == clicked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            selectedPosition = position;
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            notifySelectionChanged(previous, clicked);
             if (listener != null) {
-                listener.onAccountTypeSelected(position);
+                listener.onAccountTypeSelected(clicked);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -98,6 +102,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAccountType((AccountTypeViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the selection moved: redraw the frame and keep the loaded image and handler.
+        // Missing entries take the full bind so they are drawn exactly as bindAccountType does.
+        if (payloads.contains(PAYLOAD_SELECTION) && ListUtils.getOrNull(accountTypes, position) != null) {
+            applySelection((AccountTypeViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        bindAccountType((AccountTypeViewHolder) holder, position);
+    }
+
+    private void applySelection(AccountTypeViewHolder holder, boolean selected) {
+        // 设置选中状态的背景
+        if (selected) {
+            holder.getContainer().setBackgroundResource(R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10);
+        } else {
+            holder.getContainer().setBackgroundResource(R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10);
+        }
+    }
+
+    /**
+     * Redraws the rows that lose and gain the selection; indices outside the list are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -109,10 +146,15 @@
     }
 
     /**
-     * Only stores the value; rows show it once they are bound again, e.g. after a notify call.
+     * Stores the value and redraws the rows that lose and gain the selection. Does not call the
+     * listener.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous, selectedPosition);
+        }
     }
 
     public final void setOnItemClickListener(@NotNull AccountTypeAdapter.OnAccountTypeSelectedListener listener) {
